Stopping a cast on a device that is not a new one sends two go-back commands half a second apart, and the thread that asks for the stop sleeps through that gap. A caller on the UI thread freezes for that long. Callers should be able to choose, per cast object, a stop that returns right after the first command while the device is still fully quit and an old one disconnected. A video pushed during the gap must not be closed by the leftover command, nor a new device connected meanwhile. Callers that choose nothing keep today's blocking stop.

For a device that is not new, castStop logs "not new TV quit!", calls onQimoGoBack, sleeps for 500 milliseconds and calls onQimoGoBack again. The sleep happens on whatever thread made the call. That is harmless on a worker, but on the UI thread it is half a second in which nothing draws and no touch is handled, at the very moment the user has pressed stop. New devices take the other branch, so only the branch with the two goBack calls needs attention.

The gap itself has a purpose. The comment on the stop sequence says any other device gets goBack twice, and the pause is probably there so that the device can react to the first command before the second arrives. Dropping or shortening it would risk a half-quit player on the television. So I keep the 500 milliseconds and change only who waits for them.

I make this an option that is off by default instead of changing castStop for everyone. A present caller may rely on the stop being complete when the method returns, for example because it tears something down straight afterwards. Turning the wait into a posted job unconditionally would break that silently. A setter on the cast object also leaves the castStop signature alone, which matters because it overrides an inherited method. An extra parameter would need a second overload that code holding only the parent type could not reach.

For the wait I use JobManagerUtils.postDelay, which returns an AsyncJob that can be cancelled. Starting a raw thread that sleeps would also free the caller, but it would leave nothing convenient to cancel, and cancelling turns out to be necessary. The delay becomes a named constant shared by the sleeping path and the posted one, so the two cannot drift apart.

Take a stop at time 0 with the option on. Today goBack goes out at 0, the thread sleeps, the second goBack goes out at about 500 milliseconds and only then can castStop return. With the new path goBack goes out at 0, castStop returns at once, and the job sends the second goBack at about 500 milliseconds. With the option off, the sequence is the one we have now, including the skipped second goBack and the printed exception when the sleep is interrupted. The posted path has no sleep to interrupt.

Returning early opens a window that the blocking call hides from its own thread. Suppose the caller stops at 0 and calls castPush with another video at 200 milliseconds. If the job stayed in place, its goBack at 500 would quit the video that has just started. So castPush cancels the pending job once its null checks have passed, and the device sees one goBack followed by the push. The cancelled job also never disconnects, which is what the push needs, since it has to reach the device that is still connected.

A repeated stop needs the same care. If castStop runs at 0 and again at 300, the leftover job from the first would fire at 500, only 200 milliseconds after the second call's first goBack. I cancel at the top of castStop, before the device type is looked at, so the latest stop owns the whole sequence and its own second goBack comes at about 800. When nothing is pending the cancel does nothing, so callers that never enable the option are unaffected by it.

The job must also finish what the blocking path does for old devices, namely disconnect them, because castStop has already returned by then. Inside the job I fetch the connected device once. If a new device has taken over during the gap, the job does nothing, because the goBack was meant for the earlier one. If no device is reported, it still sends goBack but does not disconnect. Otherwise it sends goBack and disconnects when the type counts as old.

I keep that device in a local variable and do not go through the query methods. mCurrentDevice is overwritten by every device-type query, and the job probably runs on a different thread from the caller. Two threads writing that field could let one of them set it to null between the other's null check and its read of the type. One narrow race remains: a push that arrives when the job has already begun cannot recall it. I accept that, since the risk shrinks from half a second to the moment of execution.

The pending job belongs to the instance, so the protection holds only when stop and push go through the same cast object, which is probably so but should be checked. Tests should pin down that the default stop still sends both goBack calls before returning, that the optional one returns after the first and sends the second later, that an old device ends up disconnected either way, and that a push in the gap leaves exactly one goBack sent.

@@ -33,6 +33,19 @@
      * the last query rather than a fixed connection.
      */
     private QimoDevicesDesc mCurrentDevice;
+    /**
+     * Wait between the two goBack calls that quit a device which is not new, in milliseconds.
+     */
+    private static final long SECOND_GO_BACK_DELAY_MS = 500;
+    /**
+     * When true, castStop posts the second goBack instead of sleeping on the calling thread.
+     */
+    private boolean mStopWithoutBlocking = false;
+    /**
+     * The rest of a non-blocking stop, if one was posted. It is cancelled by castPush and by the
+     * next castStop.
+     */
+    private AsyncJob mPendingStop;
     /**
      * Created lazily on the first AcquireScreenOn call that has a context, then reused by all
      * instances and calls.
@@ -142,6 +155,8 @@
     public void castPush(Qimo qimo, IQimoResultListener callback) {
         if (qimoService == null || qimo == null) return;
         DebugLog.w(TAG, "QimoCastBusiness castPush # castVideo ", qimo);
+        // The rest of an earlier stop must not quit the video pushed here.
+        cancelPendingStop();
         // An empty decoder type is passed to both kinds of push.
         String decoderType = "";
         // A non-empty local path sends the local file. Otherwise the video is pushed by its album
@@ -227,6 +242,8 @@
     void castStop(IQimoResultListener listener) {
         if (qimoService == null) return;
         DebugLog.w(TAG, "QimoCastBusiness castStop # ");
+        // This stop replaces whatever is left of an earlier one.
+        cancelPendingStop();
         // Stop sequence by device type: a new dongle gets stopPlayingForNewTV and then goBack;
         // another new device gets only stopPlayingForNewTV; any other device gets goBack twice.
         if (isNewDevice()) {
@@ -240,11 +257,16 @@
         } else {
             DebugLog.w(TAG, "not new TV quit!");
             onQimoGoBack();
+            if (mStopWithoutBlocking) {
+                // The posted job sends the second goBack and disconnects an old device.
+                postRestOfStop();
+                return;
+            }
             try {
                 // Blocks the calling thread for half a second between the two goBack calls. If the
                 // thread is interrupted, the second goBack is skipped and the exception is
                 // printed.
-                Thread.sleep(500);
+                Thread.sleep(SECOND_GO_BACK_DELAY_MS);
                 onQimoGoBack();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -308,6 +330,42 @@
         if (qimoService != null) {
             qimoService.stopPlayingForNewTV();
             DebugLog.log(TAG, "goback : new TV go back! in onStopPlayingForNewTV method!");
+        }
+    }
+
+    /**
+     * Choose whether castStop may keep the calling thread waiting.
+     *
+     * @param withoutBlocking - true to let castStop return after the first goBack and finish
+     *                          quitting a device that is not new in a posted job; false, the
+     *                          default, to sleep between the two goBack calls.
+     */
+    public void setStopWithoutBlocking(boolean withoutBlocking) {
+        mStopWithoutBlocking = withoutBlocking;
+    }
+
+    private void postRestOfStop() {
+        mPendingStop = JobManagerUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (qimoService == null) return;
+                // Kept in a local variable, because this job may run beside the device queries
+                // that overwrite mCurrentDevice.
+                QimoDevicesDesc device = qimoService.getConnectedDevice();
+                // A new device connected during the wait is not the one being stopped.
+                if (device != null && QimoService.isNewDevice(device.type)) return;
+                onQimoGoBack();
+                if (device != null && QimoService.isOldDevice(device.type)) {
+                    qimoService.disconnect();
+                }
+            }
+        }, SECOND_GO_BACK_DELAY_MS);
+    }
+
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mPendingStop.cancel();
+            mPendingStop = null;
         }
     }
 
